Edge templates can't be rebuilt from their saved form. The builder always takes the first visual node as the template's blueprint and uses an edge only when the saved visual graph has no nodes at all. An edge is normally saved together with the nodes it connects, so loading an edge template produces one of its endpoint nodes instead of the edge.

Callers that know they are loading an edge template need a way to ask for the edge to be chosen first. Existing callers must keep getting today's node-first behaviour.

Today `build` reads the name, builds the model `Graph` from the "Graph" sublist and a `VisualGraphView` over it from the "VisualGraph" sublist. It then asks the view for its visual nodes. If there is at least one, the first node becomes the template's visual object and is detached from view and graph. Only in the `else` branch, when the view has no node at all, does it look at the visual edges. The comment in that block says so: with two nodes and one edge, the edge is ignored.

That order is fixed, and it rules out a whole kind of template. A visual edge very probably can't live in a graph without the nodes at its two ends, so a persisted edge template almost certainly carries its endpoint nodes in the "VisualGraph" sublist. For such input the node iterator is never empty. The first endpoint wins and the edge is never reached. The edge branch can therefore only fire for a visual graph with edges and no nodes, which is a shape the model probably never produces. The fallback looks like support for edge templates but in practice does not deliver it.

I can't fix this by reading an extra attribute from the list, for example a marker that says "this is an edge template". That would change the stored format that saved templates rely on. Older files would lack the marker and newer ones would not load in older code. The information has to come from the caller, who knows what it is loading. So the builder gets a choice at construction time: take nodes first, as now, or take edges first and fall back to a node.

A boolean, `preferEdges`, is enough. There are only two orders that make sense. The file is written in a pre-generics style with raw `Iterator` and `Class.forName` lookups instead of class literals, so an enum would not fit, and a pair of int constants would only add names for two values. The field is final and set in a new two-argument constructor. The existing `TemplateBuilder(InternalIDPool)` constructor stays and delegates with `false`. The graph editor frame builds its templates with `new TemplateBuilder(new InternalIDPool())`, so it keeps exactly the node-first result it gets today. I also add a plain `isPreferEdges()` accessor so code holding a builder can tell which order it uses.

Inside `build`, the two branches are today written out inline as an `if`/`else` on the node iterator. Adding the opposite order inline would mean four copies of the detach code. Instead I move each branch into a private helper: `takeFirstNode` and `takeFirstEdge`. Each takes the view, the graph and the result. It returns `false` and leaves the result untouched when its iterator is empty. Otherwise it sets the blueprint, detaches it and returns `true`. `build` then only picks the order: with `preferEdges` it tries the edge helper and, if that returns `false`, the node helper; otherwise the reverse. The local `Iterator iterator = null` in `build` goes away, since each helper gets its own iterator from the view.

Each helper keeps the detach sequence exactly as it stands. The view entry is removed first, then the model element through `node.getNode()` or `edge.getEdge()`. `IllegalNodeException` or `IllegalEdgeException` is still caught and ignored, so the template is returned either way. The helpers return `true` even when the exception is swallowed. That matches the present behaviour, where the blueprint has already been set on the result before the `try` and no fallback happens.

Example one is a persisted edge template whose visual graph holds nodes A and B and an edge between them. Under the present lines, and under the new lines with the default constructor, the node iterator is not empty. Whichever node it returns first, say A, becomes the visual object. The builder calls `view.removeVisualNode` on it and `graph.removeNode` on its model node, and the edge is never looked at. With `preferEdges` set to `true`, `takeFirstEdge` finds the edge, sets it as the visual object and removes it from view and graph. A and B stay behind in the view, which `build` discards after it returns.

Example two is a node template holding only node C, built with `preferEdges` set to `true`. The edge iterator is empty, so `takeFirstEdge` returns `false` without touching the result. `takeFirstNode` then picks C, the same outcome the default builder gives. Preferring edges therefore never loses a node template, and a caller that is unsure can still get something sensible.

If the view holds neither nodes nor edges, both helpers return `false` under either setting. The template's visual object stays null, as it does today. In the edge-first order, the edge case the present comment describes flips: with two nodes and one edge, the edge is taken and both nodes are ignored.

Several comments become false and have to be mended. The header note says the builder takes the first node, or the first edge only if there is none. The Javadoc-style block inside `build` says the same. The inline comment says nodes win over edges. Each now mentions the edge-first order. The class Javadoc gets a short paragraph on the option and why it exists. The detach-order comments move with their code into the helpers.

Nothing else in `build` moves. Name, graph and visual graph are read in the same order with the same keys. Both the graph builder and the visual graph builder still share `idPool`. The static class cache and `loadClass` are untouched. No stored format changes: the same attribute list gives the same graph and view, and only the choice of blueprint depends on the new flag.

A test should build an attribute list for a visual graph with two nodes and one edge and check three things. The one-argument constructor yields a `VisualNode` blueprint. The two-argument constructor with `true` yields the `VisualEdge`, and that edge is no longer in the view's edge iterator. The two-argument constructor with `false` matches the default. Two more cases pin down the fallback and the empty case: a graph with only nodes under `preferEdges` still returns the first node, and an empty visual graph leaves the visual object null under both settings.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a Template from a persisted AttributeList. It reads the "Name" string, then builds a
  * model Graph from the "Graph" sublist and a VisualGraphView over that graph from the
- * "VisualGraph" sublist. It takes the first visual node, or if there is none the first visual
- * edge, as the template's blueprint and detaches it from both view and graph.
+ * "VisualGraph" sublist. By default it takes the first visual node, or if there is none the
+ * first visual edge, as the template's blueprint and detaches it from both view and graph. A
+ * builder created to prefer edges looks at the visual edges first and falls back to the first
+ * visual node only when there is no edge.
  */
 package com.fensanix.gui.template;
 
@@ -25,6 +27,10 @@
 /**
  * Builds the <code>Template</code> objects from the <code>AttributeList</code>
  * object defining the template object.
+ * <p>
+ * By default the first visual node becomes the blueprint. A builder created to
+ * prefer edges takes the first visual edge instead, so that edge templates, which
+ * are stored together with the nodes they connect, can be rebuilt as edges.
  *
  *
  */
@@ -36,8 +42,35 @@
 	 */
 	private final InternalIDPool idPool;
 
+	/**
+	 * When true the first visual edge is taken as the blueprint, and a visual node only when
+	 * the view holds no edge. When false, nodes win over edges.
+	 */
+	private final boolean preferEdges;
+
+	/**
+	 * Creates a builder that takes the first visual node as the blueprint, and the first
+	 * visual edge only when the view holds no node.
+	 */
 	public TemplateBuilder(InternalIDPool idPool) {
+		this(idPool, false);
+	}
+
+	/**
+	 * Creates a builder that chooses the blueprint kind by <code>preferEdges</code>. An edge
+	 * template is normally stored together with the nodes it connects, so a builder that
+	 * prefers nodes would pick one of those endpoints instead of the edge.
+	 */
+	public TemplateBuilder(InternalIDPool idPool, boolean preferEdges) {
 		this.idPool = idPool;
+		this.preferEdges = preferEdges;
+	}
+
+	/**
+	 * Tells whether this builder looks at the visual edges before the visual nodes.
+	 */
+	public boolean isPreferEdges() {
+		return preferEdges;
 	}
 
 	public Object build(AttributeList attributeList)
@@ -69,46 +102,74 @@
 		VisualGraphBuilder vgb = new VisualGraphBuilder(graph,
 				idPool);
 		VisualGraphView view = (VisualGraphView)vgb.build(visualAttributes);
-		Iterator iterator = null;
 
 		/**
 		 * Get the first <code>VisualNode</code> object from the <code>VisualGraph</code>
 		 * set the first <code>VisualNode</code> to be the model for all nodes and
 		 * return the object. In case there is no <code>VisualNode</code> in the
 		 * <code>VisualGraph</code> the first <code>VisualEdge</code> is used as
-		 * a model for all edges.
+		 * a model for all edges. A builder that prefers edges tries the first
+		 * <code>VisualEdge</code> first and falls back to the first <code>VisualNode</code>.
 		 */
-		iterator = view.getVisualNodes();
-		// Nodes win over edges. With two nodes and one edge, the first node the iterator returns
-		// becomes the blueprint and the edge is ignored. With neither, the template's visual
-		// object stays null.
-		if (iterator.hasNext()) {
-			VisualNode node = (VisualNode) iterator.next();
-			result.setVisualGraphObject(node);
-			try {
-				// The view entry is removed first, then its model node. The Template keeps the
-				// visual node, and an IllegalNodeException is swallowed so the template is
-				// returned either way.
-				view.removeVisualNode(node);
-				graph.removeNode(node.getNode());
+		// By default nodes win over edges: with two nodes and one edge, the first node the
+		// iterator returns becomes the blueprint and the edge is ignored. A builder that prefers
+		// edges takes the edge instead. With neither, the template's visual object stays null.
+		if (preferEdges) {
+			if (!takeFirstEdge(view, graph, result)) {
+				takeFirstNode(view, graph, result);
 			}
-			catch (IllegalNodeException e) {}
 		}
 		else {
-			iterator = view.getVisualEdges();
-			if (iterator.hasNext()) {
-				VisualEdge edge = (VisualEdge) iterator.next();
-				result.setVisualGraphObject(edge);
-				try {
-					// Same detach order as for nodes: the view entry first, then the model edge;
-					// an IllegalEdgeException is swallowed.
-					view.removeVisualEdge(edge);
-					graph.removeEdge(edge.getEdge());
-				}
-				catch (IllegalEdgeException e) {}
+			if (!takeFirstNode(view, graph, result)) {
+				takeFirstEdge(view, graph, result);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the first <code>VisualNode</code> of the view as the blueprint of the result and
+	 * detaches it from view and graph. Returns false, leaving the result untouched, when the
+	 * view holds no node.
+	 */
+	private boolean takeFirstNode(VisualGraphView view, Graph graph, Template result) {
+		Iterator iterator = view.getVisualNodes();
+		if (!iterator.hasNext()) {
+			return false;
+		}
+		VisualNode node = (VisualNode) iterator.next();
+		result.setVisualGraphObject(node);
+		try {
+			// The view entry is removed first, then its model node. The Template keeps the
+			// visual node, and an IllegalNodeException is swallowed so the template is
+			// returned either way.
+			view.removeVisualNode(node);
+			graph.removeNode(node.getNode());
+		}
+		catch (IllegalNodeException e) {}
+		return true;
+	}
+
+	/**
+	 * Sets the first <code>VisualEdge</code> of the view as the blueprint of the result and
+	 * detaches it from view and graph. Returns false, leaving the result untouched, when the
+	 * view holds no edge.
+	 */
+	private boolean takeFirstEdge(VisualGraphView view, Graph graph, Template result) {
+		Iterator iterator = view.getVisualEdges();
+		if (!iterator.hasNext()) {
+			return false;
+		}
+		VisualEdge edge = (VisualEdge) iterator.next();
+		result.setVisualGraphObject(edge);
+		try {
+			// Same detach order as for nodes: the view entry first, then the model edge;
+			// an IllegalEdgeException is swallowed.
+			view.removeVisualEdge(edge);
+			graph.removeEdge(edge.getEdge());
+		}
+		catch (IllegalEdgeException e) {}
+		return true;
 	}
 
 	/**
